The placement task's main method is hard to follow and easy to break. In the child-placement step, the code that sets and then clears the p flag on the owner's m() children appears as two almost identical loops. The B check on children also appears twice, and the phases are bare numbers 0 and 1. In the default step, the same placement sequence is written out once with a layer block and once without. I want these steps rewritten so each repeated action exists once and the phases read by name. Callers must see exactly the same behaviour and ordering.

Today a() is one switch over the int phase with three bodies. The phase 0 body holds several loops over the owner's children. It resets each child's place order, dereferences each child's B, and sets p on K.d of each m() child when o().p is true. It then calls D0().b(), clears the same flag under a fresh read of o().p, reconciles children whose m no longer matches u(), and dereferences B once more at the end. The default body picks a placement scope and places a() at L with zIndex M, with or without the stored layer block K.

The repetition is where the risk is. The two m() loops differ only in the literal true and false. Each has its own copy of the cast to MutableVectorList, the count read from placedChildren.f.h, and the walk. If the walk ever changes, for example if it needs to skip some children, one copy can be updated and the other missed. Then a flag set before D0().b() would no longer be cleared the same way. The two B loops are in the same position: one dereferences B inline, the other loads it into an AlignmentLines local and calls getClass on it twice.

In the default body, both branches read layoutDelegate.a(), L and M in the same way and call placementScope.f(placeable) before k0. Only the last argument differs. A reader has to diff the two branches by eye to see that, and the comment inside the first branch has to speak for both.

I want one private method that sets or clears the flag on the m() children, taking the value to write. The o().p check moves inside it and runs on every call. That matches the current code, which reads o().p once before D0().b() and again after it. It does not cache the first answer. For example, if o().p is true before D0().b() and false after it, the m() children get p set to true and are never cleared. With the check inside the method the same happens, because the second call reads false and writes nothing. If o().p is true both times, the flag goes true then false around the inner call, as it does now.

I considered passing the result of a single o().p read into the method, so the caller decides once. That would change behaviour whenever D0().b() flips o().p, so the read stays inside the method on both calls. The comment explaining that o().p is read separately before and after the call stays just above the two calls, where it is still accurate.

The B check becomes a second private method that walks owner.x() and calls getClass on each child's L.p.B. It runs at the two points where the loops stand now: after owner is taken and before the flag is set, and after the reconcile loop. The final loop used to call getClass twice on the same local. A second getClass on a reference that was just dereferenced cannot throw and has no effect, so one call per child keeps the same outcome. A null B still throws NullPointerException at the same child and at the same point in the sequence. Each call of the method asks owner.x() for the vector again, as each loop does now, so the number of x() calls stays at one per walk.

I am leaving the reset loop and the reconcile loop inline. Each appears only once, and the reconcile loop has its own branch structure: M() and B() on every mismatch, p0(false) only when c or MergedFunctions.K(child) holds, and r0() either way. Moving it would not remove any repetition. Keeping these loops in the case body also keeps the order of the phase 0 steps readable from top to bottom.

For the phases I am adding two private int constants with the values 0 and 1 and using them as the case labels. They stay private because callers construct the task with a plain int. The constructor keeps its signature, and every other value still falls to the placement default. The javadoc on phase is updated to name the constants instead of the digits. The case labels stay compile-time constants, so the switch compiles to the same dispatch.

In the default body, the order of reads stays: K first, then layoutDelegate.a(), then L and M, then placementScope.f(placeable). Only the final k0 call is chosen by whether layerBlock is null. I am keeping the explicit null literal in the null case rather than always passing layerBlock. The current code chose to write null there, and a literal null and a null value of type CompiledFunction1 are not guaranteed to select the same k0 overload. Keeping both call sites avoids that question. IntOffsets.c(position, placeable.j) is still evaluated as an argument of k0, after f has run, so I am not hoisting it above f. The comment about both branches is reworded to describe the single f call and the explicit null.

For a concrete run of the default path, take phase 2, K null, L some packed position and M 0f. Today that reaches the first branch: f(placeable), then k0 with IntOffsets.c(L, placeable.j), 0f and null. After the change it reaches the shared prefix, the same f(placeable), and then the null branch with identical arguments. With K set to some block, both versions call f and then k0 with that block as the third argument.

Phase 1 is untouched apart from its label. It still forwards measureDelegate.F to layoutDelegate.a().d. Its comment still mentions "Phase 1", which remains correct since PHASE_FORWARD is 1.

The new methods sit between the constructor and a(). The flag method is an instance method because it reads this.node.o(), which is the same object as the local measureDelegate in a(). The B check only needs the owner, so it is static. Both take the owner SampleBuffer, which phase 0 already holds as layoutDelegate.a. Their names and the constants are private, so no other file can depend on them, and the public fields phase and node stay as they are.

A test should pin the order in phase 0. The m() children's K.d.p should be true during D0().b() and false afterwards when o().p holds on both reads. It should stay true when o().p turns false during the inner call. A child with a null B should throw before D0().b() is reached. In the default phase, a null K should reach k0 with a null third argument after f has run, and a non-null K should be passed through unchanged.

@@ -12,8 +12,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModifierPlacementTask extends Lambda<Object> implements CompiledFunction0 {
+   // Phase that re-places the node's children and reconciles their place order.
+   private static final int PHASE_PLACE_CHILDREN = 0;
+   // Phase that forwards the delegate's F to the layout delegate's a().d.
+   private static final int PHASE_FORWARD = 1;
+
    /**
-    * Chooses the branch in a(): 0, 1, or the placement default for every other value.
+    * Chooses the branch in a(): PHASE_PLACE_CHILDREN, PHASE_FORWARD, or the placement default for
+    * every other value.
     */
    public final int phase;
    public final MeasurePassDelegate node;
@@ -25,13 +31,43 @@
       this.node = node;
    }
 
+   /**
+    * Writes placing into p on K.d of each of the owner's m() children, but only when the node's
+    * o().p is set; o().p is read again on every call.
+    */
+   private void markPlacedChildren(SampleBuffer owner, boolean placing) {
+      if (this.node.o().p) {
+         MutableVectorList placedChildren = (MutableVectorList)owner.m();
+         int placedCount = placedChildren.f.h;
+
+         for (int index = 0; index < placedCount; index++) {
+            ((SampleBuffer)placedChildren.get(index)).K.d.p = placing;
+         }
+      }
+   }
+
+   /**
+    * Dereferences B on each of the owner's x() children; getClass throws NullPointerException when
+    * B is null and does nothing else.
+    */
+   private static void requireChildAlignmentLines(SampleBuffer owner) {
+      MutableVector children = owner.x();
+      Object[] items = children.f;
+      int count = children.h;
+
+      for (int index = 0; index < count; index++) {
+         AlignmentLines alignmentLines = ((SampleBuffer)items[index]).L.p.B;
+         alignmentLines.getClass();
+      }
+   }
+
    @Override
    public final Object a() {
       int phase = this.phase;
       Unit unit = Unit.INSTANCE;
       MeasurePassDelegate measureDelegate = this.node;
       switch (phase) {
-         case 0: {
+         case PHASE_PLACE_CHILDREN: {
             LayoutNodeLayoutDelegate layoutDelegate = measureDelegate.k;
             // i is zeroed before any child is walked.
             layoutDelegate.i = 0;
@@ -55,36 +91,13 @@
             }
 
             SampleBuffer owner = layoutDelegate.a;
-            MutableVector lineChildren = owner.x();
-            Object[] lineItems = lineChildren.f;
-            int lineCount = lineChildren.h;
-
-            // This loop only dereferences each child's B; getClass throws NullPointerException
-            // when B is null and does nothing else.
-            for (int index = 0; index < lineCount; index++) {
-               ((SampleBuffer)lineItems[index]).L.p.B.getClass();
-            }
+            requireChildAlignmentLines(owner);
 
             // The p flag is set on the owner's m() children only around D0().b() and cleared right
             // after; o().p is read separately before and after that call.
-            if (measureDelegate.o().p) {
-               MutableVectorList placedChildren = (MutableVectorList)owner.m();
-               int placedCount = placedChildren.f.h;
-
-               for (int index = 0; index < placedCount; index++) {
-                  ((SampleBuffer)placedChildren.get(index)).K.d.p = true;
-               }
-            }
-
+            markPlacedChildren(owner, true);
             measureDelegate.o().D0().b();
-            if (measureDelegate.o().p) {
-               MutableVectorList placedChildren = (MutableVectorList)owner.m();
-               int placedCount = placedChildren.f.h;
-
-               for (int index = 0; index < placedCount; index++) {
-                  ((SampleBuffer)placedChildren.get(index)).K.d.p = false;
-               }
-            }
+            markPlacedChildren(owner, false);
 
             MutableVector checkedChildren = owner.x();
             Object[] checkedItems = checkedChildren.f;
@@ -112,19 +125,10 @@
                }
             }
 
-            MutableVector finalChildren = owner.x();
-            Object[] finalItems = finalChildren.f;
-            int finalCount = finalChildren.h;
-
-            for (int index = 0; index < finalCount; index++) {
-               AlignmentLines alignmentLines = ((SampleBuffer)finalItems[index]).L.p.B;
-               alignmentLines.getClass();
-               alignmentLines.getClass();
-            }
-
+            requireChildAlignmentLines(owner);
             return unit;
          }
-         case 1: {
+         case PHASE_FORWARD: {
             // Phase 1 forwards the delegate's F to the d call on the layout delegate's a().
             measureDelegate.k.a().d(measureDelegate.F);
             return unit;
@@ -142,19 +146,15 @@
             }
 
             CompiledFunction1 layerBlock = measureDelegate.K;
+            Placeable placeable = layoutDelegate.a();
+            long position = measureDelegate.L;
+            float zIndex = measureDelegate.M;
+            // placementScope.f(placeable) runs before k0 either way; without a stored layer block
+            // null is passed explicitly as the last argument.
+            placementScope.f(placeable);
             if (layerBlock == null) {
-               Placeable placeable = layoutDelegate.a();
-               long position = measureDelegate.L;
-               float zIndex = measureDelegate.M;
-               // In both branches placementScope.f(placeable) runs before k0; the null-layer
-               // branch passes null explicitly as the last argument.
-               placementScope.f(placeable);
                placeable.k0(IntOffsets.c(position, placeable.j), zIndex, null);
             } else {
-               Placeable placeable = layoutDelegate.a();
-               long position = measureDelegate.L;
-               float zIndex = measureDelegate.M;
-               placementScope.f(placeable);
                placeable.k0(IntOffsets.c(position, placeable.j), zIndex, layerBlock);
             }
 
